When someone logs the same sport twice in a day, say two walks, the day ends up with two separate records. Nothing on a sport record can say that two entries belong together or turn them into one, so each caller would have to work out the rules itself.

Let a record take in another's quantity and calories when both are the same sport, unit, day, account and role, and the server has neither. Otherwise it should refuse and leave both untouched. It should also be possible to find the first suitable record in a list. Existing behaviour stays as it is.

The record class is a plain holder today. It has a quantity in `value` with its unit in `type`, the calories, the day, the owner and a sync flag, and around each of these there are only getters and setters. Two loggings of one sport on one day are therefore two unrelated objects, and no member relates one record to another.

The need is a definition of "the same logging, continued". That definition touches more than half of the fields: sport, unit, day, account, role, sync state and ids. If a screen writes that comparison for itself, it is easy to leave one out, and leaving one out gives a wrong total without any error. The record owns all of these fields, so I want the rule to live here, once.

I split the rule into small private checks, each beside the accessors of the field it reads, and join them in `canMerge`. A single long condition would work just as well at run time, but several of the checks carry a reason that deserves its own comment. Keeping them private also leaves the outside surface at three methods: `canMerge`, `mergeFrom` and `findMergeTarget`.

The sport check compares `exId` together with `source`, because the source tells shared and custom sports apart and an equal number from two sources need not mean an equal sport. I also require a positive `exId`. Two records that both carry 0 there probably just lack a sport id, and joining them could mix unrelated activities. I do not compare the name: a custom sport may be renamed between two loggings, and the id is the steadier key.

The unit has to match because the header gives `type` two meanings, 0 for minutes and 1 for times. Twenty minutes and fifteen times cannot be added into one number, and nothing in the record offers a conversion. Refusing is the only honest answer there.

For the day I compare the stored strings. The header fixes the form as "yyyy-MM-dd", so equal strings are equal days and no parsing is needed. A record whose date is still unset matches nothing, not even another unset one, since two unknown days are not known to be the same day.

The sync state is the part that decides the shape of this. One alternative is to allow a merge at any time and put `syncFlag` back to 0 afterwards. The sync engine sends records through an add call, so a record that was already sent would probably be added a second time with the larger amount. And if the absorbed record was already sent, its server copy would live on after the local one is dropped. I avoid both by allowing a merge only while neither side has reached the server.

The flag alone is not quite enough for that. A record may have been sent once, then changed and marked 0 again while it keeps its server id. So `isUnsent` asks for the pending flag and also for the absence of a positive `id`. This is stricter than the flag on its own, and the cost of a wrong refusal is merely that two records stay two, which is what happens now. Since both sides are pending before a merge, the flag needs no change after it.

A record must never be merged with itself, as that would double its amount. Comparing references covers the plain case, but a row read twice from the database gives two objects for one record, so `isSameRow` also compares `_id`. Only a positive `_id` counts there: two records that are not stored yet would probably both hold 0, and they are exactly the sort of pair that should be allowed to merge.

Take a stored record with `_id` 41, `id` 0, `exId` 12, `source` 0, `type` 0, `value` 20, `calory` 120.5, date "2024-05-03", account 7, role 3 and `syncFlag` 0. A second walk arrives with the same sport, unit, day and owner, `_id` 0, `value` 15 and `calory` 90.25. Under the present lines these can only be kept side by side. With the new ones, `findMergeTarget` called on the second record over a list holding the first returns the first, and `mergeFrom` then returns true and leaves it at 35 and 210.75, still with `_id` 41.

If the second record has `type` 1 instead, `canMerge` is false, `mergeFrom` returns false, and the first stays at 20 and 120.5. The same happens if the first has `syncFlag` 1, or an `id` of 900 with the flag at 0. I return a boolean and do not throw, because a refusal is an ordinary outcome: the caller simply stores the new record as it does today.

The merged record keeps its own ids, name, icon and `createTime`. Choosing the earlier creation time is tempting, but the header gives no format for that field, so comparing the strings would rest on a guess. The absorbed record is not altered either. `mergeFrom` works in memory only, so the caller still has to save the surviving record and drop the other one if it was already stored. I say so in its comment, as forgetting it would count the amount twice.

Callers need care about order. The sport screen's view model sets account, role and date on a record after it has been made, so asking for a merge target before those calls would compare unfinished values and probably find nothing. That errs on the safe side, but the question belongs after them. None of the existing accessors change, and no caller merges unless it asks to, so the database and the upload code keep working with the same values. `isUnsent` being private also means it cannot turn up as a property if something reads this class by its getters.

Tests should pin the successful sum of quantity and calories and the untouched ids, then vary one field at a time, from sport id, source, unit, day, account and role to sync flag and server id, and expect false with both records unchanged. Beyond those, the cases worth naming are a record merged with itself, two objects sharing a positive `_id`, two unstored records with `_id` 0, and two unset dates. For the list search, one test should show that the first match wins and another that a list without a match gives null.

@@ -4,10 +4,19 @@
  * the day ("yyyy-MM-dd") and creation time, the account and role, and syncFlag (0 not yet sent
  * to the server, 1 synced). _id is the local row id, id the server id. The 14-argument
  * constructor takes the values in the order SportRecordDB reads them.
+ *
+ * Two records of the same sport, unit, day, account and role can be merged into one (canMerge,
+ * mergeFrom) as long as the server has neither of them. The record that takes in the other
+ * keeps its own ids, name, icon and createTime.
  */
 package com.solbevio.code.sport.bean;
 
+import java.util.List;
+
 public class SportRecordEntity {
+
+    /** syncFlag of a record that is not yet sent to the server. */
+    private static final int SYNC_PENDING = 0;
 
     private long _id;
     private long id;
@@ -49,6 +58,14 @@
         this._id = _id;
     }
 
+    /**
+     * Whether both objects stand for one and the same record, which must not be counted twice.
+     * Only a positive row id counts, as a record that is not stored yet has none.
+     */
+    private boolean isSameRow(SportRecordEntity other) {
+        return this == other || (_id > 0 && _id == other._id);
+    }
+
     public long getId() {
         return id;
     }
@@ -69,6 +86,14 @@
         this.source = source;
     }
 
+    /**
+     * exId is compared together with source, which tells shared and custom sports apart.
+     * Records without a sport id never count as the same sport.
+     */
+    private boolean isSameSport(SportRecordEntity other) {
+        return exId > 0 && exId == other.exId && source == other.source;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +126,11 @@
         this.type = type;
     }
 
+    /** Minutes and times cannot be added up, so the unit types have to match. */
+    private boolean isSameUnit(SportRecordEntity other) {
+        return type == other.type;
+    }
+
     public float getCalory() {
         return calory;
     }
@@ -109,6 +139,12 @@
         this.calory = calory;
     }
 
+    /** Quantity and calories only ever grow together. */
+    private void addAmount(float value, float calory) {
+        this.value += value;
+        this.calory += calory;
+    }
+
     public String getDate() {
         return date;
     }
@@ -117,6 +153,11 @@
         this.date = date;
     }
 
+    /** A record without a date is on no known day and matches none. */
+    private boolean isSameDay(SportRecordEntity other) {
+        return date != null && date.equals(other.date);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -141,6 +182,11 @@
         this.roleId = roleId;
     }
 
+    /** Whether both records belong to the same role of the same account. */
+    private boolean isSameOwner(SportRecordEntity other) {
+        return accountId == other.accountId && roleId == other.roleId;
+    }
+
     public int getSyncFlag() {
         return syncFlag;
     }
@@ -149,6 +195,14 @@
         this.syncFlag = syncFlag;
     }
 
+    /**
+     * Whether the server does not have this record in any form. A record with a server id was
+     * sent before, even if its syncFlag is pending again.
+     */
+    private boolean isUnsent() {
+        return syncFlag == SYNC_PENDING && id <= 0;
+    }
+
     public void setAccount_id(long accountId) {
         this.accountId = accountId;
     }
@@ -156,4 +210,45 @@
     public void setRole_id(long roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Whether the other record can be merged into this one: a different record of the same
+     * sport, unit, day, account and role, with neither of the two sent to the server.
+     */
+    public boolean canMerge(SportRecordEntity other) {
+        return !isSameRow(other)
+                && isSameSport(other)
+                && isSameUnit(other)
+                && isSameDay(other)
+                && isSameOwner(other)
+                && isUnsent()
+                && other.isUnsent();
+    }
+
+    /**
+     * Adds the quantity and calories of the other record to this one. Nothing is stored here:
+     * the caller saves this record and drops the other one.
+     *
+     * @return false if the two cannot be merged; both are then left as they were
+     */
+    public boolean mergeFrom(SportRecordEntity other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        addAmount(other.value, other.calory);
+        return true;
+    }
+
+    /**
+     * Finds the first of the given records that this one can be merged into, null if none.
+     * Account, role and date of this record have to be set before.
+     */
+    public SportRecordEntity findMergeTarget(List<SportRecordEntity> records) {
+        for (SportRecordEntity record : records) {
+            if (record.canMerge(this)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
